The 2x2 weather widget loses its weather whenever it is redrawn without fresh data. refreshWidget redraws only the time and resets the icon and temperature to the layout defaults. The same happens when the service is destroyed and starts itself again: the new instance begins with no temperature and draws an empty weather area until the next reply arrives. Offline, that can last a long time. The widget should keep showing the last weather it drew, together with the current time, until a newer reply replaces it.

Every redraw in this service starts from a brand-new RemoteViews built by buildViews. buildViews sets only the time text and its colour. Because updateAppWidget replaces the whole view set, anything not set on those views falls back to the values in weather_widget_2multiply2. updateWidget copes with this by applying the icon and the "temp weekday" line whenever the instance field temp is non-null. refreshWidget does nothing of the kind, and its own comment says the weather views revert to the layout defaults.

The second path that blanks the weather is the restart in onDestroy. It calls startService on its own class before unregistering. That start reaches a fresh service object. Its temp and weather are null, its onCreate only registers the receiver, and its onStartCommand calls updateWidget before fetchWeather. So the first drawing of the new instance has temp == null and wipes the icon and temperature the old instance had shown. With no network the reply never comes, and the widget stays empty apart from the clock, redrawn once a minute on every tick.

Take an example. The old instance shows temp "23°" with a weather string that maps to some icon. After the restart, the present code draws only "14:30" in weather_widget_2date, and the icon and temperature go back to the layout values. After the change, the new instance draws "14:30", the same icon, and "23° " followed by NetworkUtil's weekday for today. A call to refreshWidget at that moment gives the same result: it shows the time and the remembered weather instead of just the time.

The cause is that the last good weather lives only in instance fields. refreshWidget is static and has no instance, and a new instance knows nothing of the old one. I will keep the last drawn temp and weather in two private static fields of the class. updateWidget is the single place where a reply becomes pixels, so it records the pair there, and only when temp is non-null. An empty redraw must never overwrite a good value with null. onCreate copies the pair into temp and weather, so a restarted instance starts from what was on screen. refreshWidget applies the pair to the views it builds.

The callback writes temp and weather straight into the instance fields and then posts 0x9999. I leave those fields as they are, as instance fields with the same names. Making them static would still compile for the callback, but it would change what the callback touches. A separate static copy keeps the callback's contract untouched. Persisting the pair in preferences would also survive a process kill under START_STICKY. But it adds stored data the app does not have today, and this class only reads preferences through PreferenceUtils.getString. I keep the fix inside the process, so a cold process still begins with layout defaults until a reply parses.

The code that turns temp and weather into the icon and the temperature line is currently inline in updateWidget. refreshWidget now needs exactly the same code, so I move it into one private static helper taking the views, temp and weather. Both methods call it. The behaviour for temp == null stays as it is: nothing is set and the layout values remain. The weekday is still computed from new Date() at drawing time, so a remembered temperature drawn after midnight shows the new weekday. That matches what a tick redraw does today.

As far as I can tell, the fields are written from updateWidget and read in onCreate and refreshWidget. The handler is bound to the main looper, the receiver runs on the main thread, and refreshWidget is probably called from the widget provider, also on the main thread. I still mark the two static fields volatile. It costs nothing and keeps a read from another thread from seeing a stale pair. Only references are stored, and temp and weather are always written together before use, so a torn pair would at worst show a mismatched icon for one minute.

Several comments have to follow the change. The refreshWidget comment must say that it now shows the remembered weather and reverts only when nothing has been drawn yet. The comment in updateWidget about temp being null until a reply parses now also depends on whether anything was drawn before in this process. The onDestroy comment should say that the restarted instance carries on from the weather shown last.

A test should pin down three things. First, after updateWidget has run with a temp of "23°", refreshWidget produces views that carry that temperature line and the icon for the weather, not only the time. Second, a new instance created after that, and started with onStartCommand, draws the same temperature before any reply. Third, an updateWidget call with temp still null does not clear the remembered pair. In a fresh process with nothing drawn, both paths should still leave the icon and temperature at their layout values, exactly as today.

@@ -43,6 +43,12 @@
 	 */
 	private final int refreshMessage = 0x9999;
 	String temp, weather;
+	/**
+	 * Last temperature and weather drawn by any instance, kept for redraws that have no instance
+	 * values: refreshWidget, and a new instance started from onDestroy before its first reply.
+	 * Only a non-null temp is recorded, so an empty redraw never clears them.
+	 */
+	private static volatile String lastTemp, lastWeather;
 	/**
 	 * Handler() binds to the looper of the thread that creates the service, the main thread for a
 	 * started service, so updateWidget runs there whatever thread posts 0x9999.
@@ -96,6 +102,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A restart from onDestroy gives a new instance; start it from the weather already shown
+		// so its first redraw does not blank the icon and temperature.
+		temp = lastTemp;
+		weather = lastWeather;
 		// Time ticks come once a minute and only to receivers registered at runtime like this one,
 		// and it stays registered until onDestroy.
 		registerReceiver(timeReceiver, timeFilter);
@@ -116,11 +126,27 @@
 	}
 
 	/**
-	 * Shows the time only; the weather views revert to the layout defaults, since the whole view
-	 * set is replaced.
+	 * Puts the weather icon and the temperature line into views. With temp null nothing is set and
+	 * the icon and temperature views keep their layout values.
+	 */
+	private static void applyWeather(RemoteViews views, String temp, String weather) {
+		if (temp != null) {
+			views.setImageViewResource(R.id.weather_widget_2icon,
+					WeatherIconUtils.getWeatherIcon(weather));
+			// For temp "23°" the line reads "23°", then a space and NetworkUtil's weekday for
+			// today.
+			views.setTextViewText(R.id.weather_widget_2temp, temp+" "+NetworkUtil.getWeekday(new Date()));
+		}
+	}
+
+	/**
+	 * Shows the time together with the weather drawn last in this process, so a refresh does not
+	 * blank the icon and temperature. Before any weather has been drawn they keep the layout
+	 * defaults, since the whole view set is replaced.
 	 */
 	static void refreshWidget(Context context) {
 		RemoteViews views = buildViews(context);
+		applyWeather(views, lastTemp, lastWeather);
 		ComponentName provider = new ComponentName(context,
 				WeatherWidgetProviderTwoMultiplyTwo.class);
 		AppWidgetManager appWidgetManager = AppWidgetManager
@@ -148,21 +174,21 @@
 				WeatherWidgetProviderTwoMultiplyTwo.class);
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(this);
-		// Until a reply parses, temp is null and the icon and temperature views keep their layout
-		// values.
+		// Until a reply parses and nothing was drawn before in this process, temp is null and the
+		// icon and temperature views keep their layout values.
 		if (temp != null) {
-			views.setImageViewResource(R.id.weather_widget_2icon,
-					WeatherIconUtils.getWeatherIcon(weather));
-			// For temp "23°" the line reads "23°", then a space and NetworkUtil's weekday for
-			// today.
-			views.setTextViewText(R.id.weather_widget_2temp, temp+" "+NetworkUtil.getWeekday(new Date()));
+			// Remembered for refreshWidget and for the next instance.
+			lastTemp = temp;
+			lastWeather = weather;
 		}
+		applyWeather(views, temp, weather);
 		appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(provider), views);
 	}
 	@Override
 	public void onDestroy() {
 		Intent localIntent = new Intent(this, WeatherWidgetUpdateServiceTwoMultiplyTwo.class);
-		// Requests a new start of this service before the receiver is released.
+		// Requests a new start of this service before the receiver is released; the new instance
+		// carries on from the weather drawn last.
 		startService(localIntent);
 		unregisterReceiver(timeReceiver);
 		super.onDestroy();
